In ApplicationStatisticManager, getStat and getPptpStat each spell out the same chain: get the device's dispatcher, send a GET request to an RCI path, parse the answer with Gson, apply composeBase and convert to a Single. Only the path and the model class differ, so any change to how status is requested has to be made twice, and the two can drift apart. Have that request logic live in one place, with each function stating only what is specific to it. Callers must notice nothing: signatures, request paths, results, errors and the moment cryptoMapName is read all stay the same.

Both getStat and getPptpStat start from commandDispatchersPool.getDispatcher(deviceModel), and flatMap into sendCommand with a CommandBuilder that has an empty first argument and CommandType.GET. They then map the answer through gson.fromJson, and finish with composeBase and singleOrError. Comparing the two chains step by step, I find only two real differences: the request path and the class handed to Gson. The rest is repetition, and the different line breaks around CommandBuilder make it harder to see that the two are the same.

That repetition matters because the order of the steps is part of the behaviour. The parsing happens before composeBase, and singleOrError comes last, so a stream with no item or with several items ends as an error. If someone later adjusts one chain, for example by moving the parsing, nothing reminds them to adjust the other. The two statistics would then behave differently for no reason that a reader could find.

I want one private generic function, requestStatus, that owns the whole chain and takes the two things that vary. The public functions shrink to a model class and a path, which is the information a reader looks for in them. I considered sharing only the sending part and leaving the parsing in each caller, but then map, composeBase and singleOrError would still be written twice, and those are the steps whose order I want fixed in one place. A reified type parameter would also work, but it requires an inline function and saves only the class argument, so a plain Class parameter is enough.

The path needs some care. Today the string with application.cryptoMapName is built inside the flatMap lambda, so the name is read when the dispatcher arrives, not when getStat is called. A plain String parameter would move that read to the call itself. It would also change where a failure in reading the name shows up: today it becomes an error of the stream, whereas with a String parameter it would be thrown straight at the caller. The name is probably fixed for the lifetime of the injected application, but a refactoring should not rest on that guess. I therefore pass the path as a function of type () -> String and invoke it inside flatMap, where the string is built now.

Take a cryptoMapName of "office". Under the present lines, getStat sends a GET to /rci/show/crypto/map/crypto_map/office and parses the answer into CryptoMapStatus. Under the new lines, the lambda returns that same path, CommandBuilder receives the same three arguments, and Gson receives the same class. If the name were to change from "office" to "branch" after getStat returns but before the dispatcher is emitted, both versions would request the path ending in branch. With a String parameter, the request would still go to office, and that is the difference I am avoiding.

For getPptpStat the path is the constant /rci/show/vpn-server and the class is ShowVpnServer. The lambda form gains nothing there, because a constant does not depend on when it is read. I still prefer one signature to an extra overload for constant paths, and the call fits on a single line anyway.

The type parameter is bounded as T : Any, since a Single is not meant to carry null and both models are ordinary classes. The bound also lets composeBase accept the type whether or not its own declaration asks for a non-null type; that declaration is probably a simple generic extension on Observable, and compiling will settle it. The return types of the public functions remain Single<CryptoMapStatus> and Single<ShowVpnServer>, so ApplicationStatPresenter, which calls both, needs no change.

The SSTP and OpenConnect functions stay out of this. Their data comes from their own managers, so they have no path to request and no answer to parse here, and all they could share is the single call to singleOrError. The comments do have to follow the code, though. The header should say that the two RCI requests share one function, the remark about composeBase belongs with that function, and the description of getStat should record when the name is read, because that is now a deliberate choice.

A test with a fake dispatcher should pin down the exact path and the GET type for both functions, and check that each answer is parsed into its own model. It should also change the name between calling getStat and subscribing, and expect the later name in the path. Finally, a dispatcher stream that completes empty and a command that answers twice should both still end in an error, for the crypto map and for PPTP alike.

@@ -1,6 +1,7 @@
 /*
  * Collects status for VPN-type server applications on one device. The crypto map and PPTP status
- * come from GET requests to RCI paths through the device's dispatcher and are parsed with Gson.
+ * come from GET requests to RCI paths. Both use requestStatus, which sends the request through the
+ * device's dispatcher and parses the answer with Gson.
  * The SSTP and OpenConnect status come from their own injected managers. Each Observable is turned
  * into a Single with singleOrError, so a stream that emits nothing or more than one item fails.
  */
@@ -32,38 +33,20 @@
 ) {
     /**
      * The request path ends with the cryptoMapName of the injected application, so it reads the
-     * status of that one crypto map. The parsed result goes through composeBase before it becomes
-     * a Single.
+     * status of that one crypto map. The name is read when the request is built, not when this
+     * function is called.
      */
     fun getStat(): Single<CryptoMapStatus> {
-        return commandDispatchersPool.getDispatcher(deviceModel)
-            .flatMap {
-                it.sendCommand(
-                    CommandBuilder(
-                        "",
-                        "/rci/show/crypto/map/crypto_map/${application.cryptoMapName}",
-                        CommandType.GET
-                    )
-                )
-            }
-            .map { gson.fromJson(it, CryptoMapStatus::class.java) }
-            .composeBase()
-            .singleOrError()
+        return requestStatus(CryptoMapStatus::class.java) {
+            "/rci/show/crypto/map/crypto_map/${application.cryptoMapName}"
+        }
     }
 
     /**
      * Reads the PPTP server state from /rci/show/vpn-server and parses it into ShowVpnServer.
      */
     fun getPptpStat(): Single<ShowVpnServer> {
-        return commandDispatchersPool.getDispatcher(deviceModel)
-            .flatMap {
-                it.sendCommand(
-                    CommandBuilder("", "/rci/show/vpn-server", CommandType.GET)
-                )
-            }
-            .map { gson.fromJson(it, ShowVpnServer::class.java) }
-            .composeBase()
-            .singleOrError()
+        return requestStatus(ShowVpnServer::class.java) { "/rci/show/vpn-server" }
     }
 
     /**
@@ -82,4 +65,23 @@
         return openConnectManager.getShowModel()
             .singleOrError()
     }
+
+    /**
+     * Sends a GET request to an RCI path through the device's dispatcher and parses the answer
+     * into statusClass. The parsed result goes through composeBase before it becomes a Single.
+     *
+     * The path is a function because it must be built only when the dispatcher is available, so
+     * that it uses the values of that moment and a failure in it becomes an error of the stream.
+     */
+    private fun <T : Any> requestStatus(statusClass: Class<T>, path: () -> String): Single<T> {
+        return commandDispatchersPool.getDispatcher(deviceModel)
+            .flatMap {
+                it.sendCommand(
+                    CommandBuilder("", path(), CommandType.GET)
+                )
+            }
+            .map { gson.fromJson(it, statusClass) }
+            .composeBase()
+            .singleOrError()
+    }
 }
